Settings can be saved and overwritten, but there is no way to remove them. Once a member has stored a value for a key, the row stays, and the only option is to overwrite it. A caller cannot make a setting go back to "not set" so its own default applies again. It also cannot clear all of a departing member's settings when that member signs out or is removed. Stored settings need to be removable, both one member and key at a time and for a whole member at once. Each call should report how many rows it removed.

Today this class supports writing and reading settings, but never removing them. A row is added by insertSettingParamsDB. updateSettingParamsDB acts as an upsert: checkKeyExist asks querySettingParams for the member and key, then either inserts or rewrites value and description. querySettingParams returns the matching rows. None of these paths removes a row. Once a pair has been written it is permanent, short of the whole table being dropped, which the header says only happens below database version 4.

That leaves callers with a poor workaround for "forget this setting". The value column is declared NOT NULL, so it cannot be cleared to null. The only option is to write some sentinel such as an empty string, and every reader then has to know that an empty value means "unset". The same applies when a member leaves: every key they ever stored stays in the table under their member_id.

I want two removal operations. The first removes the rows for one member and key. The second removes every row for one member. Both go through SQLiteDatabase.delete, which the class already has access to in the same way it uses update. Both return the row count that delete reports, so a caller can tell whether anything was actually there.

The single-key removal uses the same where clause as the update branch and querySettingParams: member_id=? AND key=?. It wraps its arguments in String.valueOf, as querySettingParams does. This keeps lookup and removal matching exactly the same rows for the same inputs. In particular, a null key or member becomes the string "null" in both places. That matches nothing real, because both columns are NOT NULL, so removal simply returns 0 instead of throwing.

I considered folding removal into updateSettingParamsDB, for example treating a null value as "delete". That would change what the existing update path does for inputs that today fail loudly, and it would hide a destructive action behind a method named for writing. Separate, explicitly named methods keep the upsert exactly as it is and make the intent obvious where it is called. Callers going through DBBean keep their current insert, query and update calls unchanged. DBBean will probably want matching pass-through methods, but that is outside this class.

There are a few edge cases. The table has no unique constraint on member_id and key, and checkKeyExist treats any count above zero as "exists". So duplicate rows are possible in principle, and the update branch already rewrites all of them. Removal should behave the same way and delete all matches, which the shared where clause does. Removing a pair that was never stored returns 0 without side effects. Removing one member's settings must leave other members' rows alone, and the member_id=? clause guarantees that. The header comment describes the class's operations, so it gains a sentence about removal to stay accurate.

Here is a concrete example. Member "M001" has stored key "push_enable" with value "1". Today the only thing a caller can do is overwrite "1". querySettingParams("M001", "push_enable") always returns one row, and updateSettingParamsDB always takes the update branch. With the new removal, deleting "M001"/"push_enable" returns 1. A following querySettingParams returns a cursor with count 0, and the next updateSettingParamsDB for that pair takes the insert branch again. If "M001" also holds two other keys, removing all of M001's settings returns 3, and a member "M002" keeps all of its rows.

A test should pin down four things. Removing an existing pair returns 1 and leaves querySettingParams empty for it. Removing an unknown pair returns 0. Removing a member clears only that member's keys and reports the right count. An update after removal inserts a fresh row rather than silently updating nothing.

@@ -3,7 +3,9 @@
  * checkKeyExist runs querySettingParams for the member and key, then a new row is inserted when
  * none is found, or value and description are rewritten when one is. The constructor prepares the
  * table first, dropping it below database version 4 and creating it when tabbleIsExist reports it
- * missing.
+ * missing. Settings can also be removed, either one member and key at a time with
+ * deleteSettingParamsDB or all of a member's keys at once with deleteMemberSettingParamsDB; both
+ * report how many rows were removed.
  */
 package com.lannozo.android.gogosports.dao;
 
@@ -101,6 +103,17 @@
 			}
 		}
 	}
+	public int deleteSettingParamsDB(SQLiteDatabase myDatabase,String strMemberId,String strKey)
+	{
+		// Removes every row for the member and key, using the same match as querySettingParams,
+		// so a later lookup finds nothing and the caller falls back to its own default.
+		// Returns the number of rows removed; 0 when the key was never stored.
+		return myDatabase.delete(TABLE_NAME, 
+				"member_id" + "=?"
+				+" AND "
+				+"key"+ "= ?"
+				, new String[] { String.valueOf(strMemberId), String.valueOf(strKey) });
+	}
 	public Cursor querySettingParams(SQLiteDatabase myDatabase,String strMemberId,String srKey)
 	{
 		// Returns every row for the member and key; the caller must close the cursor.
@@ -128,4 +141,12 @@
 		}
 		return bOk;
 	}
+	public int deleteMemberSettingParamsDB(SQLiteDatabase myDatabase,String strMemberId)
+	{
+		// Removes all keys stored for the member, leaving other members' rows untouched.
+		// Returns the number of rows removed.
+		return myDatabase.delete(TABLE_NAME, 
+				"member_id" + "=?"
+				, new String[] { String.valueOf(strMemberId) });
+	}
 }
